ArrayElementSetter.accept handles every kind in one method body, from the helper callbacks to all the indexed list setters. When an XMLBeans list is filled, accept probably runs once per element, yet the body is so large that the JIT is unlikely to inline it into the loop that calls it. Each element then pays for a real call and loses what inlining would allow. Please make the per-call path small enough for the JIT to inline. Every kind must keep doing exactly what it does today, including unlisted kinds and the exceptions for mismatched arguments.

Today accept is a single switch over this.kind. It starts with the StringWriter helper call at kind 0, passes through the Map and Workbook call at kind 5, and goes on into indexed setters from kind 6 to the chart types at kind 20 and beyond. The dispatch itself is not slow, because dense int cases compile to one table jump. What costs is the size of the body that this jump sits in.

HotSpot decides whether to inline a hot method partly by its bytecode length, and the usual default ceiling for a hot call site is 325 bytes. An indexed setter case such as setDPtArray loads the target, casts it, casts and unboxes first, casts second, calls the setter and jumps out, which comes to about 24 bytes. Kinds 6 to 28 are probably all of that shape, so they alone make well over 500 bytes before the jump table and the first six cases are counted. The method is therefore over the ceiling whichever kind an instance holds, and a loop that only ever stores chart points still carries the weight of the signature and schema cases.

So I want accept to be a short chain of range checks that hands over to one of four private methods, each with its own small switch. The existing comments already mark the seams: the from-here-on remark before kind 6, the group of kinds 12 to 19, and the group from kind 20 with the default. The chart group is the largest, with nine numbered kinds and the default, and I estimate it at just under 300 bytes including its table. That fits, but narrowly, so the compiled sizes should be checked with javap.

The other route the class suggests is to settle everything in the constructor, by casting target there or by building a small lambda per kind. I am not taking it. A wrong pairing of kind and target now fails with ClassCastException when accept runs, and that would move to construction time. It would also add a field to every instance and turn the dispatch into another interface call, which is harder to inline than a private method. Reordering the cases would gain nothing, since a table jump does not care about order.

The range checks have to reproduce the switch exactly. Kinds below 0 or above 19 go to the chart method, where the numbered cases match first and the default takes whatever is left, so a negative kind still ends up in the default as it does now. Above 11 goes to the signature group, above 5 to the schema group, and 0 to 5 remain for the callbacks. The three middle and lower switches need no default, because accept never sends them a kind they do not list.

Take kind 20 with a CTBarSerImpl target, first equal to 3 and second a CTDPt. The present code jumps straight to case 20 and calls setDPtArray(3, point). With the split, 20 is greater than 19, so setChartElement runs and its case 20 makes the same call with the same casts in the same order. For kind 12 the first check fails, 12 is greater than 11, and setSignatureElement calls setCRLRefArray as before. A null first still throws NullPointerException at the unboxing.

The price is one more private call and at most four int comparisons per accept. Once the JIT inlines both levels, the call goes away, and since kind is a final field and branch profiles are gathered, a site that sees one group should settle on one path. Stack traces from a failing cast gain one frame, which I consider harmless. In the interpreter the split is slightly slower, and that is acceptable for a path that only matters when hot.

A test should pin the edges of each range, where a slip would silently do nothing or hit the wrong setter: kinds 5 and 6, 11 and 12, 19 and 20, and then 29 and -1 for the default. It should also assert that a mismatched target still constructs fine and throws ClassCastException only from accept. A small benchmark that fills a list would show whether the inlining really happens, and I would want to see that before claiming a figure.

@@ -83,6 +83,22 @@
 
     @Override
     public final void accept(Object first, Object second) {
+        // Only picks a group of kinds: accept and each group stay small enough for the JIT to
+        // inline at a hot call site, which a single switch over every kind is not.
+        final int kind = this.kind;
+        if (kind < 0 || kind > 19) {
+            setChartElement(first, second);
+        } else if (kind > 11) {
+            setSignatureElement(first, second);
+        } else if (kind > 5) {
+            setSchemaElement(first, second);
+        } else {
+            acceptCallback(first, second);
+        }
+    }
+
+    /** Handles kinds 0 to 5, the calls that do not store a list element. */
+    private void acceptCallback(Object first, Object second) {
         switch(this.kind) {
             // Kind 0 needs a StringWriter target and two Strings, which tarArchiveOutputStreamA
             // receives in the order accept got them.
@@ -112,9 +128,16 @@
             case 5:
                 LibraryLambdas.xssfCreationHelperA((Map)this.target, (String)first, (Workbook)second);
                 break;
-            // From here on each case unboxes first from Integer to the int index of an indexed
-            // setter, so a null first throws NullPointerException, and casts second to that list's
-            // element type.
+        }
+    }
+
+    /**
+     * Handles kinds 6 to 11. Here and in the two methods below each case unboxes first from
+     * Integer to the int index of an indexed setter, so a null first throws
+     * NullPointerException, and casts second to that list's element type.
+     */
+    private void setSchemaElement(Object first, Object second) {
+        switch(this.kind) {
             case 6:
                 ((TestCaseImpl.FilesImpl)this.target).setFileArray((Integer)first, (FileDesc)second);
                 break;
@@ -133,9 +156,16 @@
             case 11:
                 ((UnionDocumentImpl.UnionImpl)this.target).setSimpleTypeArray((Integer)first, (LocalSimpleType)second);
                 break;
-            // Kinds 12 to 19 target org.etsi.uri.x01903.v13 list types; 15, 16 and 19 all take
-            // AnyType and 13 and 18 both take EncapsulatedPKIDataType, so only the target type
-            // tells those cases apart.
+        }
+    }
+
+    /**
+     * Handles kinds 12 to 19, which target org.etsi.uri.x01903.v13 list types; 15, 16 and 19 all
+     * take AnyType and 13 and 18 both take EncapsulatedPKIDataType, so only the target type tells
+     * those cases apart.
+     */
+    private void setSignatureElement(Object first, Object second) {
+        switch(this.kind) {
             case 12:
                 ((CRLRefsTypeImpl)this.target).setCRLRefArray((Integer)first, (CRLRefType)second);
                 break;
@@ -160,9 +190,16 @@
             case 19:
                 ((SigPolicyQualifiersListTypeImpl)this.target).setSigPolicyQualifierArray((Integer)first, (AnyType)second);
                 break;
-            // Kinds 20 to 28 and the default target drawingml chart types, and the setter name
-            // alone does not pick a case: setDPtArray serves kinds 20, 24, 28 and the default, and
-            // setSerArray serves 22, 26 and 27.
+        }
+    }
+
+    /**
+     * Handles kinds 20 to 28 and the default, which target drawingml chart types. The setter name
+     * alone does not pick a case: setDPtArray serves kinds 20, 24, 28 and the default, and
+     * setSerArray serves 22, 26 and 27.
+     */
+    private void setChartElement(Object first, Object second) {
+        switch(this.kind) {
             case 20:
                 ((CTBarSerImpl)this.target).setDPtArray((Integer)first, (CTDPt)second);
                 break;
